Switching tabs on the home screen throws away whatever the user was doing. Every bottom-navigation tap builds a brand-new fragment for the tab, so the encounters card stack, the nearby list and the other tabs start over each time. Even tapping the tab that is already open rebuilds it. The rewind button is also lost when leaving encounters and coming back. Each tab should keep its state while the user moves between tabs. Returning to a tab should bring back its toolbar and, for encounters, its rewind button, and re-tapping the open tab should do nothing.

Today `showTab` maps the item id to a fresh fragment instance and calls `replace` on `R.id.frame_layout`. Replacing destroys the outgoing fragment, view and all, so nothing a tab holds survives a switch. Take the path encounters, then nearby, then encounters again. The second visit constructs a new `CardStackFragment`, and the user sees the stack from its starting point.

The same happens on a reselect. The selection listener calls `showTab` unconditionally, and no reselection listener is registered. Tapping `nav_live` while the live tab is showing therefore builds another `LiveBroadcastFragment` and throws the current one away. The rewind button is forced to `GONE` on every switch. Any rewind state the encounters tab had is lost on a round trip as well.

The fix that suits a bottom-navigation host is to keep each tab's fragment once built. Switching then hides the outgoing fragment and shows the incoming one. I will tag each fragment with a name derived from its tab key, "home_tab_" plus for example "NEAR_BY". `findFragmentByTag` then answers whether a tab already exists. The fragment manager also restores tagged fragments together with their hidden flag after a configuration change.

I will fold the fallback rule into one normalisation step, which passes the id through `tabKey` and back through `itemForTab`. Today any unmatched id, including `nav_encounters`, lands on `CardStackFragment`, and that rule stays.

Keeping fragments alive breaks an assumption the toolbar relies on. The tab fragments call `setToolbar` or `updateNavigation` themselves. `LiveBroadcastFragment` passes its wallet icon and `NearbyFragment` passes its filter count, probably from a lifecycle callback such as view creation or resume. A fragment that is merely shown again probably does not call either method. A hidden fragment, on the other hand, still resumes with the activity, for example on return from settings, and may call them. With the present `setToolbar`, the last tab to call would win, and a hidden tab could paint its title and icons over the visible one.

So `setToolbar` gets two jobs. It always records the icons a tab asked for, keyed by tab key. It draws them only when the key belongs to the shown navigation item or to no navigation item. The drawing code moves unchanged into a private renderer.

When a kept tab is shown again, `showTab` redraws that tab's recorded toolbar. The click lambda and the `FilterClickListener` are then bound to the right key again. If a tab has recorded nothing, the renderer gets icons of 0, so at least the title matches the tab.

Keys that map to no navigation item are drawn at once, exactly as today. That keeps any caller using an unexpected key working. Because the renderer sets `currentTab`, the field now means the key whose toolbar is showing, and its comment has to say so.

`updateNavigation` keeps working as before. It still goes through `setToolbar(0, filterIcon, tab)`, and the badge code is untouched. A hidden nearby or connections tab can now update its badge while another tab shows, which is what a badge is for. Its comment gets one sentence to say that.

For the rewind button, I capture its visibility whenever the encounters tab is left. When the kept encounters fragment is shown again, the button gets that value back. Every other switch, and the first visit to encounters, still sets it to `GONE` before the transaction runs. `CardStackFragment` can therefore still turn it on while it attaches, since it already sets the button's listener and visibility.

One risk is a hidden card stack changing the button while another tab shows. That would need an asynchronous callback in that fragment, which seems unlikely given that it sets the button in response to the user. Still, it has to be checked.

Ordering inside `showTab` matters. `shownItemId` must be set before the transaction executes. A freshly added fragment that calls `setToolbar` while attaching must already count as the shown tab, or its toolbar would only be recorded and never drawn.

I will use `commitNow` rather than `commit`. With an asynchronous commit, a quick second tap before the first transaction runs would not find the new fragment by tag and would add a duplicate. `commitNow` is legal here because no back stack is involved. Navigation callbacks run on the main thread outside any fragment transaction, so it is also safe there.

Reselection becomes a no-op because `showTab` returns early when the target is the shown item and its fragment exists. That also covers a test calling `navigation.setSelectedItemId` on the tab already open.

Configuration changes need the shown item and the recorded icons to survive. The fragment manager restores the fragments and their hidden flags but knows nothing of `shownItemId`. I will save it, along with the toolbar records as int arrays in a nested Bundle, in `onSaveInstanceState`, and read them back in `onCreate` after `super.onCreate`. That point comes before any restored fragment creates its view and could call `setToolbar`. Resource ids are stable across recreation within one install, so saving the raw item id is fine.

When nothing was saved, or no tab had been shown, `onCreate` shows encounters, as it does now. In the restored case I deliberately do not redraw the toolbar in `onCreate`. Today the restored fragment sets the toolbar itself. Drawing it early would also post the encounters showcase twice on a device where it has not been seen yet. The saved rewind visibility of a tab that was being left is not worth persisting. After recreation it starts at `GONE`, the same default `onCreate` gives the button.

Take the earlier examples again. Encounters, then nearby, then encounters: today this yields a second card stack and a hidden rewind button. Afterwards the original `CardStackFragment` is shown again. The toolbar is redrawn from the icons recorded under "ENCOUNTERS", so the left icon again opens `LikedYouActivity` or payments through `onActionClick("ENCOUNTERS")`. The rewind button returns to whatever visibility it had when encounters was left. Reselecting `nav_live` today rebuilds the live tab; afterwards nothing happens.

Other uses stay compatible. `StartTest` walks the tabs with `setSelectedItemId` and still gets each tab shown. `MyProfileTest` goes back to encounters and clicks `actionView`, which now comes from the redrawn encounters toolbar. `rewindButton`, `filterView`, `actionView`, `navigation` and the public methods keep their names and signatures.

Tests should pin down four things. A round trip keeps the same fragment instance. A hidden tab calling `setToolbar` leaves the visible title alone. Returning to a tab restores its icons. Rotation keeps the shown tab without duplicating fragments in `frame_layout`.

The imports for `FragmentManager`, `FragmentTransaction`, `HashMap` and `Map` have to be added. `showTab` gains small helpers for the tag, the key and item mapping, and fragment creation.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -49,6 +51,9 @@
 
 import view.ViewCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screen: a toolbar whose actions follow the shown tab, the tab content in
  * R.id.frame_layout, and a bottom navigation that moves between the five tabs.
@@ -67,10 +72,20 @@
     public ImageView filterView;
     public ImageView rewindButton;
     /**
-     * Holds the tab key last passed to setToolbar, such as "ENCOUNTERS"; it stays empty until a
-     * tab sets the toolbar.
+     * Holds the key of the tab whose toolbar is showing, such as "ENCOUNTERS"; it stays empty until
+     * a tab sets the toolbar.
      */
     public String currentTab = "";
+
+    private static final String STATE_SHOWN_TAB = "home_shown_tab";
+    private static final String STATE_TOOLBARS = "home_toolbars";
+
+    /** The navigation item whose fragment is showing; 0 until the first tab is shown. */
+    private int shownItemId = 0;
+    /** The rewind button's visibility when the encounters tab was last left. */
+    private int rewindVisibility = View.GONE;
+    /** The last action and filter icons each tab asked for, by tab key. */
+    private final Map<String, int[]> toolbarConfigs = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,20 @@
             showTab(item.getItemId());
             return true;
         });
-        // Only on first creation: after a configuration change the fragment manager restores the
-        // shown tab, and replacing it here would reset it to encounters.
-        if (savedInstanceState == null) {
+        // After a configuration change the fragment manager restores every kept tab with its
+        // hidden state, so only the shown tab and the icons the tabs asked for are read back; the
+        // shown tab sets its toolbar again when its view is recreated.
+        if (savedInstanceState != null) {
+            shownItemId = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            Bundle toolbars = savedInstanceState.getBundle(STATE_TOOLBARS);
+            if (toolbars != null) {
+                for (String tab : toolbars.keySet()) {
+                    int[] config = toolbars.getIntArray(tab);
+                    if (config != null && config.length == 2) toolbarConfigs.put(tab, config);
+                }
+            }
+        }
+        if (shownItemId == 0) {
             showTab(R.id.nav_encounters);
         }
 
@@ -132,37 +158,120 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownItemId);
+        Bundle toolbars = new Bundle();
+        for (Map.Entry<String, int[]> entry : toolbarConfigs.entrySet()) {
+            toolbars.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TOOLBARS, toolbars);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.INSTANCE.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Builds a new fragment for the selected item; any id not matched, including nav_encounters,
-     * falls back to CardStackFragment. The rewind button is hidden on every switch.
+     * Shows the tab for the selected item; any id not matched, including nav_encounters, is the
+     * encounters tab (CardStackFragment). A tab's fragment is built the first time it is selected
+     * and then kept, hidden, while other tabs show, so it keeps its state; selecting the tab that
+     * is already showing does nothing. A kept tab gets back the toolbar it last asked for. The
+     * rewind button is hidden on every switch, except on a return to the kept encounters tab,
+     * where it gets back the visibility it had when that tab was left.
      */
     public void showTab(int itemId) {
-        Fragment fragment;
+        int target = itemForTab(tabKey(itemId));
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(target));
+        if (target == shownItemId && fragment != null) return;
+
+        Fragment shown = shownItemId != 0 ? manager.findFragmentByTag(fragmentTag(shownItemId)) : null;
+        if (shownItemId == R.id.nav_encounters) rewindVisibility = rewindButton.getVisibility();
+        boolean kept = fragment != null;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) transaction.hide(shown);
+        if (kept) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_layout, createTab(target), fragmentTag(target));
+        }
+        // Set before the transaction runs, so a new tab calling setToolbar while it attaches is
+        // already the shown tab.
+        shownItemId = target;
+        rewindButton.setVisibility(kept && target == R.id.nav_encounters ? rewindVisibility : View.GONE);
+        // Run at once, so a quick second tap finds the fragment added here by its tag instead of
+        // adding another.
+        transaction.commitNow();
+        if (kept) applyToolbar(tabKey(target));
+    }
+
+    private Fragment createTab(int itemId) {
         if (itemId == R.id.nav_nearby) {
-            fragment = new NearbyFragment();
+            return new NearbyFragment();
         } else if (itemId == R.id.nav_live) {
-            fragment = new LiveBroadcastFragment();
+            return new LiveBroadcastFragment();
         } else if (itemId == R.id.nav_connections) {
-            fragment = new ConnectionsFragment();
+            return new ConnectionsFragment();
         } else if (itemId == R.id.nav_profile) {
-            fragment = new MyProfileFragment();
-        } else {
-            fragment = new CardStackFragment();
-        }
-        rewindButton.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+            return new MyProfileFragment();
+        } else {
+            return new CardStackFragment();
+        }
+    }
+
+    /** The tab key of a navigation item; any id not matched is "ENCOUNTERS". */
+    private static String tabKey(int itemId) {
+        if (itemId == R.id.nav_nearby) return "NEAR_BY";
+        if (itemId == R.id.nav_live) return "STREAMING";
+        if (itemId == R.id.nav_connections) return "CONNECTIONS";
+        if (itemId == R.id.nav_profile) return "MY_PROFILE";
+        return "ENCOUNTERS";
+    }
+
+    /** The navigation item a tab key belongs to, or 0 for a key of no item. */
+    private static int itemForTab(String tab) {
+        switch (tab) {
+            case "ENCOUNTERS": return R.id.nav_encounters;
+            case "NEAR_BY": return R.id.nav_nearby;
+            case "STREAMING": return R.id.nav_live;
+            case "CONNECTIONS": return R.id.nav_connections;
+            case "MY_PROFILE": return R.id.nav_profile;
+            default: return 0;
+        }
+    }
+
+    private static String fragmentTag(int itemId) {
+        return "home_tab_" + tabKey(itemId);
     }
 
     /**
      * Sets the toolbar for a tab: its title, the left action icon and the right (filter) icon. An
-     * icon of 0 hides that action.
+     * icon of 0 hides that action. The icons are remembered for the tab; a tab kept hidden while
+     * another shows only has them remembered, and they show when its tab is selected again. A key
+     * that belongs to no navigation item is shown at once.
      */
     public void setToolbar(int actionIcon, int filterIcon, String tab) {
+        toolbarConfigs.put(tab, new int[] {actionIcon, filterIcon});
+        int owner = itemForTab(tab);
+        if (owner != 0 && owner != shownItemId) return;
+        renderToolbar(actionIcon, filterIcon, tab);
+    }
+
+    /** Shows the toolbar last asked for by the tab, or its title alone if it has asked for none. */
+    private void applyToolbar(String tab) {
+        int[] config = toolbarConfigs.get(tab);
+        if (config != null) {
+            renderToolbar(config[0], config[1], tab);
+        } else {
+            renderToolbar(0, 0, tab);
+        }
+    }
+
+    private void renderToolbar(int actionIcon, int filterIcon, String tab) {
         currentTab = tab;
         // Any key not listed, including "MY_PROFILE", gets the profile title.
         switch (tab) {
@@ -199,7 +308,7 @@
 
     /**
      * Sets the toolbar for a tab with no left action, and shows count as the badge of the tab's
-     * navigation item (0 removes it).
+     * navigation item (0 removes it). The badge changes even while the tab is kept hidden.
      */
     public void updateNavigation(int count, int filterIcon, String tab) {
         setToolbar(0, filterIcon, tab);
